The account-binding screen lets the user ask for a verification code as often as they tap. Every call to request an SMS code goes straight to the server, even if a code was just requested for the same number a few seconds ago. A double tap sends two texts, and an impatient user can easily hit the server's rate limit.

Wanted: after a code request for a number, further requests for that same number are refused for a minute. The view is told how long to wait. A request that fails, or that the server answers with false, must not block an immediate retry. The view also needs a way to ask how long remains so it can show a countdown.

Right now getSmsCode takes a Long mobile, calls smsModel.getSmsCode(mobile) and subscribes an HttpObserver<Boolean>. The result goes to mView.sendSmsSuccess, and an error's message goes to mView.sendError. Nothing is remembered between calls. Two calls for the same number, a moment apart, produce two subscriptions and two server requests. The presenter is the only place that sees every request for this screen, so it is the natural place to hold a resend window. Putting it in the view would mean every screen that reuses the presenter has to build the same logic again.

I want a per-number cooldown of sixty seconds, held as a constant of 60 * 1000L milliseconds. The presenter keeps the number and the start time of the last request that has not failed. lastSmsMobile is null when no cooldown is running, and lastSmsRequestedAt is the start time.

Before a new request, getSmsCode asks how much of the window is left. If any is left, it calls mView.sendError with a short wait message and returns without touching the model. Reusing sendError seems right, because the view already treats it as "the code was not sent, here is why". No new callback is needed on AccountBindView, and the other screens that implement it are not affected.

The cooldown starts when the request is made, not when it succeeds. If I started it in onNext, a second tap while the first request is still in flight would go through. That is exactly the double send I am trying to stop. Starting early does mean I have to undo it when the request fails. So onError clears the cooldown before calling sendError, and onNext clears it when the answer is not Boolean.TRUE. In the second case sendSmsSuccess is still called with the value, as today, so the view keeps its current behaviour for a false result. A null Boolean also counts as not sent.

The clearing has to be careful. By the time a slow failure arrives, the user may have started another request. I only want the failure to clear its own cooldown. So getSmsCode captures mobile and requestedAt as final locals, which the anonymous observer reads. The clear helper only resets the state when both still match the stored values. A stale failure therefore cannot wipe out a newer request's window. The callbacks probably run on the main thread, because HttpObserver probably observes there, so plain fields are enough.

The remaining time is also exposed as a public method returning milliseconds, getSmsCooldownRemaining(Long). The view can use it to start or restore a countdown on the send button, for example after a configuration change. It returns 0 when the number differs from the tracked one, when mobile is null, or when the window has run out. The remaining time is clamped to the interval. System.currentTimeMillis can jump backwards if the user changes the clock, and without the clamp that would turn into a wait longer than a minute.

For the message, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. A user with 300 ms left is therefore told 1 second, not 0. Take mobile 13800000000 requested at time 0. Under the present lines, a second call at 20 s sends a second SMS. Under the new lines, the remaining time is 60000 - 20000 = 40000 ms, and sendError receives "Please wait 40 seconds before requesting another code". A call at 59.5 s has 500 ms left and is told 1 second. A call at 60 s or later has 0 left and goes through normally, which starts a fresh window.

Second example: a request at time 0 fails after 2 s. onError sees that lastSmsMobile and lastSmsRequestedAt still match, clears the state, and reports the server's message as today. A retry at 3 s goes straight to the model. If the server answers false instead, onNext clears the state in the same way before sendSmsSuccess(false) runs.

Only one number is tracked. If the user corrects a mistyped number, the new number is not blocked, and it takes over the slot. The old number's window is then forgotten. That matches how a single send button behaves: the cooldown follows the number in the field. A null mobile never starts or hits a cooldown, so getSmsCode(null) behaves exactly as now and passes straight to the model.

I considered a flag for requests still in flight, used across all four methods. But blocking repeated bind and cancel calls is a generic guard that is not specific to this screen. The real gap here is SMS resending, which has a cost per message and a rate limit on the server side. bindWithdrawBank, cancelWithdrawBank and withdrawBank stay as they are. getSmsCode still overrides no onComplete, so it still does not call hideLoading, and its existing javadoc sentence about that stays true. The javadoc gains a description of the cooldown. The class comment's claim that the calls may run in any order needs a qualifier, because repeated getSmsCode calls now depend on each other. The new public method does not touch the no-argument constructor, so the injection code and the factory keep constructing the presenter as before.

A test should pin down several cases: a second request for the same number inside the window reaches sendError and never reaches the model; a different number is not blocked; an error or a false answer allows an immediate retry; and a stale error from an earlier request does not clear a newer request's cooldown. It should also check the rounding at the edges. With 60000 ms left the message says 60, with 1 ms left it says 1, and with exactly the interval elapsed the request goes through. A clock moved backwards must not produce a wait above sixty seconds.

@@ -4,7 +4,8 @@
  * subscription's Disposable is handed to addSubscribe from RxPresenter in onSubscribe, so the base
  * class holds all of them. Bank queries and the bind and cancel mutations go through the
  * WithdrawModel, while SMS codes go through the UserModel, and the two share no state. The calls
- * are independent and may run in any order.
+ * are independent and may run in any order, except that getSmsCode remembers its last request so
+ * that the same number cannot be sent another code before the resend interval has passed.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.mine;
 
@@ -31,6 +32,17 @@
      * A UserModel used only through its ISmsModel side, for requesting verification codes.
      */
     private ISmsModel smsModel = new UserModel();
+    /**
+     * How long, in milliseconds, a number has to wait after a code request before another code
+     * can be requested for it.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number and start time of the last code request that has not failed, used for the resend
+     * cooldown. lastSmsMobile is null when no cooldown is running.
+     */
+    private Long lastSmsMobile;
+    private long lastSmsRequestedAt;
 
     @Inject
     public AccountBindPresenter() {
@@ -132,11 +144,27 @@
     /**
      * Requests an SMS code for mobile. Errors go to sendError, not loadError, and there is no
      * onComplete override, so this method does not call hideLoading.
-     */
-    public void getSmsCode(Long mobile) {
+     * <p>
+     * After a request for a number, another request for the same number within the resend
+     * interval is not sent; sendError is told how many seconds remain instead. A request that
+     * fails, or that the server answers with anything but true, ends the cooldown at once.
+     */
+    public void getSmsCode(final Long mobile) {
+        long remaining = getSmsCooldownRemaining(mobile);
+        if (remaining > 0) {
+            mView.sendError("Please wait " + (remaining + 999) / 1000
+                    + " seconds before requesting another code");
+            return;
+        }
+        final long requestedAt = System.currentTimeMillis();
+        if (mobile != null) {
+            lastSmsMobile = mobile;
+            lastSmsRequestedAt = requestedAt;
+        }
         smsModel.getSmsCode(mobile).subscribe(new HttpObserver<Boolean>() {
             @Override
             protected void onError(ErrorBean bean) {
+                clearSmsCooldown(mobile, requestedAt);
                 mView.sendError(bean.getMessage());
             }
 
@@ -147,8 +175,37 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    clearSmsCooldown(mobile, requestedAt);
+                }
                 mView.sendSmsSuccess(isSuccess);
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested for mobile,
+     * or 0 if a request may be made now. Never returns more than the resend interval, even if
+     * the system clock has been moved backwards.
+     */
+    public long getSmsCooldownRemaining(Long mobile) {
+        if (mobile == null || !mobile.equals(lastSmsMobile)) {
+            return 0;
+        }
+        long remaining = lastSmsRequestedAt + SMS_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the cooldown started by the request for mobile at requestedAt, unless a newer request
+     * has replaced it since.
+     */
+    private void clearSmsCooldown(Long mobile, long requestedAt) {
+        if (mobile != null && mobile.equals(lastSmsMobile) && lastSmsRequestedAt == requestedAt) {
+            lastSmsMobile = null;
+        }
+    }
 }
